When the game is resumed after the advert, the wait for the display to stop showing the advert is fixed at two seconds. On slow handsets this may be too short, so the advert stays remembered as the game screen. Where waiting is useless it only delays startup. Deployers should be able to set this wait in the application descriptor, with the current two seconds as the default.

In startOriginApp, when no screen has been remembered, the midlet calls super.startApp, reads the current displayable and then polls. As long as the display still reports advSlip, it sleeps 10 ms and reads again, for at most 200 rounds, which is two seconds. If the advert is still current after that, originCanvas keeps pointing at advSlip. The comment explains that startApp then treats this as "advert already shown". That is tolerable, but it also means the game's own screen is never remembered. The 200 is a literal inside the loop condition, so the only way to adjust it for a device is to rebuild.

I want the limit to come from the application properties, because that is where a MIDP deployer already tunes per-device behaviour. The property is optional, so every existing descriptor keeps working. I will read it through getAppProperty, which the MIDlet base class provides. A small helper does the parsing and falls back to 2000 ms when the property is missing, unparsable or negative. Zero is accepted on purpose: it turns the polling off for deployments where the event-thread case described in the comment always applies, so waiting can never succeed. I considered making the value a field set once at construction. Reading it when needed is simpler, though, and it runs only on the rare path where originCanvas is still null. Field initialisers run before the midlet is fully started, and that is a poor moment to query properties.

The loop keeps its 10 ms step. The number of rounds becomes the configured milliseconds divided by 10, rounded down. Dividing rather than multiplying avoids overflow for large values: Integer.MAX_VALUE divided by 10 still fits in an int. The property name and the default are constants so the helper and the comments agree. The comment above the loop claims "up to 2 s", so it has to be reworded to name the configured limit with two seconds as the default. Nothing else in startOriginApp changes: the setCurrent guard and the isShown fallback stay as they are.

Some examples. With no property, getReturnWait gives 2000, the limit is 200 rounds, and behaviour is exactly as today. With "Advert-Return-Wait: 5000", the loop may poll up to 500 times, about five seconds. With "0", the limit is 0, so originCanvas is whatever getCurrent returned right after super.startApp, and the method goes straight to the setCurrent check. With "abc" or "-3", the default of 200 rounds applies. A value of "5" also gives 0 rounds because of the rounding down, and the helper's comment documents that.

A test should check that no property, a garbage value and a negative value all produce 2000, and that a plain number comes back unchanged, surrounding spaces included. Existing callers such as the test that calls startOriginApp run without the property, so they get the same two-second behaviour as before.

@@ -10,6 +10,29 @@
     AdvertTorpedoLi advSlip = AdvertTorpedoLi.Instance(this);
     
     Displayable originCanvas = Display.getDisplay(this).getCurrent();
+    
+    /** Application property giving the longest wait, in milliseconds, for the advert to leave the display. */
+    static final String RETURN_WAIT_PROPERTY = "Advert-Return-Wait";
+    
+    /** Wait used when the property is missing, not a number or negative. */
+    static final int DEFAULT_RETURN_WAIT = 2000;
+    
+    /**
+     * Returns the longest wait, in milliseconds, for the advert to leave the display after the
+     * game start. It is polled in steps of 10 ms, so values below 10 mean no wait at all.
+     */
+    int getReturnWait() {
+        String value = getAppProperty(RETURN_WAIT_PROPERTY);
+        if (value != null) {
+            try {
+                int wait = Integer.parseInt(value.trim());
+                if (wait >= 0) {
+                    return wait;
+                }
+            } catch (NumberFormatException e) { }
+        }
+        return DEFAULT_RETURN_WAIT;
+    }
     
     public void destroyApp(boolean unconditional) {
         super.destroyApp(unconditional);
@@ -55,11 +78,12 @@
         if (originCanvas == null) {
             super.startApp();
             originCanvas = Display.getDisplay(this).getCurrent();
-            // setCurrent takes effect asynchronously, so this waits up to 2 s until the display
-            // stops reporting the advert. Called on the event thread, the change can only come
-            // after this returns; the advert then stays remembered, which startApp reads as the
-            // advert already shown.
-            for (int wait = 0; originCanvas == this.advSlip && wait < 200; wait++) {
+            // setCurrent takes effect asynchronously, so this waits up to the time given by the
+            // Advert-Return-Wait property (2 s by default) until the display stops reporting the
+            // advert. Called on the event thread, the change can only come after this returns;
+            // the advert then stays remembered, which startApp reads as the advert already shown.
+            int limit = getReturnWait() / 10;
+            for (int wait = 0; originCanvas == this.advSlip && wait < limit; wait++) {
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) { }
